The startup dialog always cancels itself after a fixed 60 seconds. Nothing outside the class can change that. Some screens need to give the user longer to read it. Others, such as kiosk-style or accessibility setups, should never have it disappear on its own.

The code that shows the dialog should be able to pick the auto-cancel delay, or switch automatic cancelling off entirely. Existing callers must keep today's 60-second behaviour without any change on their side. A dialog that is already on screen should not be affected when the setting changes later.

Today `showDialog` builds a fresh dialog, shows it, and posts a runnable on `dialogView` with `postDelayed(..., 60000)`. When it fires, the runnable checks that `shownDialog` is still the current `autostartDialog` and that it is still showing. If so, it calls `dismissDialog`, which goes through `cancel()`. The cancel listener then runs `onCancelled`, and every callback gets `onDismissed`. The 60000 is a literal inside `showDialog`, and the class comment also promises a 60-second timer. So the timeout is fixed at compile time, and a caller has no way to lengthen, shorten or disable it.

That is a real gap for the one known user of the class. `ProtectedActivityBase` injects `AutostartDialog`, adds a callback and calls `showIfEnabled`. It has no say in how long the user gets. An auto-cancel that cannot be turned off is also awkward for anyone who needs more time to read the dialog. Each time it fires, callbacks get `onDismissed` as if the user had backed out.

I want the smallest option that fits the object's existing shape. The class is an injected instance that accumulates callbacks through `addCallback`, so a plain instance setter sits naturally next to it. I'll add a `long autoCancelDelayMs` field, initialised from a public constant `DEFAULT_AUTO_CANCEL_DELAY_MS = 60000`. I'll also add `setAutoCancelDelay(long millis)` and `getAutoCancelDelay()`. Since the default equals the old literal, a caller that never touches the setter behaves exactly as before. `ProtectedActivityBase` keeps compiling and gets the same 60-second cancel.

I considered two other routes. One is an extra parameter on `showIfEnabled`. The other is reading the value through the `Configuration2` argument that `showIfEnabled` already receives and ignores. A new parameter would change a signature that callers rely on, or force an overload. Using `Configuration2` would mean guessing at an API this class never calls. A setter avoids both and leaves `showIfEnabled` untouched.

For switching the timer off, I'll treat zero or any negative value as "no automatic cancel". A dedicated boolean would be a second piece of state that could disagree with the delay, so I'd rather avoid it. A negative delay is meaningless anyway, so folding it into "off" is simpler than throwing. Throwing would also be unusual in a file that has no argument checking anywhere. In `showDialog` the dialog is still built and shown first. Then, if `autoCancelDelayMs <= 0`, the method returns before posting anything. Otherwise it posts the same runnable with `autoCancelDelayMs` instead of 60000. The guard inside the runnable stays as it is. It still protects against OK or back having already closed the dialog, and against a newer dialog having replaced it.

Timing needs some care. `showIfEnabled` only schedules `showDialog` through `runOnUiThread`. The delay is therefore read when `showDialog` actually runs, not when `showIfEnabled` is called. Once `postDelayed` has been called, the value is fixed for that dialog, because it was passed by value. This gives simple rules. A setter call made before the dialog appears takes effect. A call made while a dialog is showing only affects the next one. I'll state both in the comments on `setAutoCancelDelay` and `showIfEnabled`, so nobody expects an open dialog to be re-timed. Re-timing would need a stored runnable and `removeCallbacks`, which is more machinery than this option warrants.

Some comments become false and need fixing. The class header describes a 60-second timer, and it should now say the delay is 60 seconds unless changed or turned off. The comment inside the runnable says nothing happens "at 60000 ms" if OK was pressed after 10 seconds. It should instead speak of the timer firing after the delay has run out. The `showIfEnabled` comment gains one sentence about when the delay is read. The comments on `dismissDialog` and `onCancelled` stay correct, since the cancel path is unchanged.

Here are two examples. With no setter call, `autoCancelDelayMs` is 60000. The user ignores the dialog, and after 60000 ms the runnable sees it still showing and cancels it. Callbacks get `onDismissed` and the list is cleared, exactly as today. With `setAutoCancelDelay(0)` called before `showIfEnabled`, `showDialog` shows the dialog and returns without posting anything. The dialog then stays until OK, back or an outside touch. OK still commits the checkbox and calls `onConfirmed`, and back still calls `onDismissed`. Under the present code that second case cannot happen: the dialog would be cancelled at 60000 ms no matter what.

A third case is `setAutoCancelDelay(120000)` while a dialog is already open. The open dialog still cancels at its original 60000 ms. The next dialog shown waits 120000 ms.

Tests should pin down several things. The getter should return 60000 on a fresh instance. A positive value should be used as the delay, which a Robolectric looper can check by advancing the clock to just before and just after the delay. Zero and a negative value should both leave the dialog showing indefinitely, with no `onDismissed`. Changing the value while a dialog is showing should not move that dialog's timeout. One more test should confirm that a dialog confirmed before the delay runs out still produces only `onConfirmed`, and no later `onDismissed`.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup dialog whose checkbox sets the "showOnStartup" flag in the
  * "com.lanraria.autostart.displayoptions" preferences, which defaults to true. showIfEnabled
- * checks the flag, then on the UI thread showDialog builds a fresh dialog, shows it and starts a
- * 60-second auto-cancel timer. OK saves the checkbox. OK and cancel each notify every registered
- * callback once and then clear the list.
+ * checks the flag, then on the UI thread showDialog builds a fresh dialog, shows it and starts an
+ * auto-cancel timer. The timer runs 60 seconds unless setAutoCancelDelay chose another delay or
+ * turned it off. OK saves the checkbox. OK and cancel each notify every registered callback once
+ * and then clear the list.
  */
 package com.lanraria.quickstart;
 
@@ -39,6 +40,15 @@
 
     private AlertDialog autostartDialog;
     private View dialogView;
+
+    /** Auto-cancel delay in milliseconds used when setAutoCancelDelay has not been called. */
+    public static final long DEFAULT_AUTO_CANCEL_DELAY_MS = 60000;
+
+    /**
+     * Milliseconds a shown dialog stays open before it is cancelled. Zero or less turns the
+     * automatic cancel off.
+     */
+    private long autoCancelDelayMs = DEFAULT_AUTO_CANCEL_DELAY_MS;
 
 
     @Inject
@@ -115,14 +125,19 @@
         autostartDialog.show();
         final AlertDialog shownDialog = autostartDialog;
 
-        // Start timer for dialog
+        if (autoCancelDelayMs <= 0) {
+            // Automatic cancel is off; the dialog stays until OK, back or an outside touch.
+            return;
+        }
+
+        // Start timer for dialog, using the delay in force when the dialog is shown
         dialogView.postDelayed(() -> {
-            // Acts only on the same dialog while it is still visible. If OK was pressed after 10
-            // seconds, isShowing is false and nothing happens at 60000 ms.
+            // Acts only on the same dialog while it is still visible. If OK was pressed before the
+            // delay ran out, isShowing is false and nothing happens when the timer fires.
             if (shownDialog == autostartDialog && shownDialog.isShowing()) {
                 dismissDialog();
             }
-        }, 60000);
+        }, autoCancelDelayMs);
     }
 
     public void addCallback(AutostartCallback cb) {
@@ -130,7 +145,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a dialog shown from now on stays open before it is cancelled
+     * as if the user had pressed back, so callbacks get onDismissed. Zero or a negative value turns
+     * the automatic cancel off. A dialog that is already showing keeps the delay it was shown with.
+     */
+    public void setAutoCancelDelay(long millis) {
+        autoCancelDelayMs = millis;
+    }
+
+    /**
+     * Returns the delay set by setAutoCancelDelay, or DEFAULT_AUTO_CANCEL_DELAY_MS if none was set.
+     */
+    public long getAutoCancelDelay() {
+        return autoCancelDelayMs;
+    }
+
+    /**
      * True means showing was scheduled on the UI thread, not that the dialog is already visible.
+     * The auto-cancel delay is read when the dialog actually appears on the UI thread.
      */
     public boolean showIfEnabled(Activity activity, Configuration2 configurationInterface) {
         if (isShowOnStartup(activity)) {
